Callers have to glue an endpoint constant and an encoded query string together by hand, and the result is only right when the two happen to fit. A null parameter map puts the text "null" into the address, an empty map leaves a dangling "?", and the start city list endpoint has no "?" at all, so parameters run straight into its path. TravelUrl should be able to turn any endpoint plus a parameter map into a complete, well-formed address. The existing constants and the current results of encodeParameters must stay exactly as they are.

The class offers two halves of a request address and leaves the join to whoever needs it. The constants are plain strings, and encodeParameters returns only the query part. Whether the two can be concatenated safely depends on details a caller has to remember: whether the constant ends in "?", and whether the map is null or empty. Nothing in the class puts those rules in one place.

The constants do not follow a single shape. getStartStation, getEndCityList and getEndStation end in "?", while getStartCityList stops at ".do". With a map holding city="x y", concatenating onto getStartStation ends in "getStartStation.do?city=x+y", which is fine. The same concatenation onto getStartCityList ends in "getStartCityList.docity=x+y", so the parameter becomes part of the path and the server never sees it as a parameter.

The null case is quieter. encodeParameters returns null for a null map, and Java string concatenation turns a null reference into the four letters "null". An address built from getStartStation and a null map therefore ends in "getStartStation.do?null", which looks like a parameter without a value. An empty map gives an empty string, so the address ends in a bare "?". That is probably harmless to the server, but it is untidy and makes two equivalent requests look different.

I want a method, buildUrl, that takes an endpoint and a map and returns the whole address. The alternative the code suggests is to make encodeParameters return an empty string for null and to add the missing "?" to getStartCityList. I reject both. Null for null is the method's documented result and a caller may test for it, and changing a public constant alters the address used by anyone who already requests it without parameters. A new method leaves every current caller with what it has today: FlightViewAcivity concatenates the result of encodeParameters directly, and the passenger and train screens keep it in a string first.

The join has a few distinct cases. If the endpoint has no "?", one is added before the parameters. If its only "?" is the last character, or the endpoint ends in "&" inside a query, the query is already open and the parameters follow directly. If the endpoint already carries a parameter, an "&" goes in between. With a null or empty map nothing is added, and an open separator at the end is dropped. So getStartStation with a null map ends in "getStartStation.do", and getStartCityList with city="x y" ends in "getStartCityList.do?city=x+y".

I test the position of the first "?" rather than just the last character. A question mark is legal inside a query value, so an endpoint ending in "do?q=?" has a complete parameter, not an open query. Looking only at the final character would join the next pair without an "&", and with an empty map it would cut the value short. Comparing the first "?" with the last position separates the two situations at no extra cost.

The encoding loop should exist only once. I move it into a private helper, appendParameters, that writes into a StringBuilder it is given. encodeParameters passes a fresh builder and returns its text, and buildUrl passes the builder that already holds the endpoint. The loop itself can stay as it is, including the rule that a separator is written only when another entry follows. The local charset name and the handling of UnsupportedEncodingException travel with the loop, so that failure keeps its type and message.

For encodeParameters the visible behaviour has to be identical. A null map still returns null before any encoding starts, an empty map still gives an empty string, and city="x y" still gives "city=x+y". A null key or value still makes URLEncoder throw, and buildUrl inherits that rather than silently leaving out a parameter. A null endpoint fails at once in buildUrl, which seems right because there is no sensible address to return. I do not treat fragments marked with "#" specially, since these are request endpoints and a fragment has no place in them.

The comments need to follow. The class header says that constants ending in "?" expect a query string appended directly after them, which stops being the only way to use them. A short remark beside the constants is worthwhile too, because the odd one out is easy to miss. The comment on encodeParameters should point to buildUrl for a full address, so that a reader who only finds the encoder does not go back to concatenating by hand.

Tests should pin down the table of cases: an endpoint with a trailing "?", one without any, one with an existing parameter, and one whose value ends in "?", each with a null map, an empty map and a filled one. Ordering deserves a LinkedHashMap with two entries, which should come out in insertion order with a single "&" between them. A few assertions on encodeParameters for null, empty and "x y" guard the old contract. Moving the existing screens over to buildUrl can follow separately, once it is checked which of them send the encoded string as part of an address and which use it in some other way.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses, all built on one base host, plus small string helpers.
- * encodeParameters turns a map into a UTF-8 form-encoded query string. getFomTime puts a colon
- * into four-character times, and htmlText wraps a value in a colored font tag. Constants that end
- * in "?" expect an encoded query string appended directly after them.
+ * encodeParameters turns a map into a UTF-8 form-encoded query string, and buildUrl joins an
+ * endpoint and such a map into a complete address. getFomTime puts a colon into four-character
+ * times, and htmlText wraps a value in a colored font tag. Constants that end in "?" can be passed
+ * to buildUrl or have an encoded query string appended directly after them.
  */
 package com.cylalix.phtour.travel;
 
@@ -16,6 +17,8 @@
 public class TravelUrl {
 
 	public static final String host = "http://203.0.113.10:2088";
+	// getStartCityList carries no '?' of its own, the other endpoints end in one. buildUrl accepts
+	// both forms.
 	public static final String getStartCityList = host + "/WirelessCity/CallKeyun!getStartCityList.do";
 	public static final String getStartStation = host + "/WirelessCity/CallKeyun!getStartStation.do?";
 	public static final String getEndCityList = host + "/WirelessCity/CallKeyun!getEndCityList.do?";
@@ -28,13 +31,53 @@
 	 /**
 	  * Joins entries in the map's iteration order as key=value pairs separated by '&', with each
 	  * side URL-encoded as UTF-8, so {a="x y"} gives "a=x+y". A null map returns null and an empty
-	  * map returns "". A null key or value makes URLEncoder throw.
+	  * map returns "". A null key or value makes URLEncoder throw. This is only the query string;
+	  * buildUrl returns the whole address.
 	  */
 	 public static String encodeParameters(Map<String, String> params) {
         if (params != null) {
         	
+			StringBuilder encodedParams = new StringBuilder();
+			appendParameters(encodedParams, params);
+			return encodedParams.toString();
+		}
+		return null;
+	 }
+
+	 /**
+	  * Joins an endpoint and its parameters into a complete address. The '?' or '&' between them is
+	  * added only where the endpoint does not already end in it, so "a.do", "a.do?" and "a.do?b=1"
+	  * are all accepted. With a null or empty map the endpoint is returned without a dangling
+	  * separator. Parameters are encoded as in encodeParameters.
+	  */
+	 public static String buildUrl(String endpoint, Map<String, String> params) {
+		int queryStart = endpoint.indexOf('?');
+		boolean hasQuery = queryStart >= 0;
+		// Only the first '?' opens the query; a later one belongs to a parameter value.
+		boolean openQuery = hasQuery
+				&& (queryStart == endpoint.length() - 1 || endpoint.endsWith("&"));
+		StringBuilder url = new StringBuilder(endpoint);
+
+		if (params == null || params.isEmpty()) {
+			if (openQuery)
+				url.setLength(url.length() - 1);
+			return url.toString();
+		}
+
+		if (!hasQuery) {
+			url.append('?');
+		} else if (!openQuery) {
+			url.append('&');
+		}
+		appendParameters(url, params);
+		return url.toString();
+	 }
+
+		/**
+		 * Appends the encoded key=value pairs to the given builder, after whatever it already holds.
+		 */
+		private static void appendParameters(StringBuilder encodedParams, Map<String, String> params) {
 			String paramsEncoding = "UTF-8";
-			StringBuilder encodedParams = new StringBuilder();
 
 			try {
 				Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
@@ -51,15 +94,12 @@
 						encodedParams.append('&');
 				}
 				
-				return encodedParams.toString();
 			} catch (UnsupportedEncodingException uee) {
 				// UTF-8 is a charset every Java platform must support, so this branch only
 				// satisfies the checked exception.
 				throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
 			}
 		}
-		return null;
-	 }
 	 /**
 		 * 获取格式化的时间
 		 */
